The flight search request puts its query values into the URL exactly as they come. The airport codes, the formatted dates and times and the locale are never URL-encoded. Any space, slash, colon, ampersand, plus sign or non-ASCII character in one of those values can corrupt the query string, split a value in two or inject an extra parameter. The server then sees a different search from the one the user asked for.

Every value should be encoded before it is sent. The parameter names and their order must stay as the server expects them.

Today searchFlights picks one of two String.format templates. The choice depends on whether toDate is null. The one-way template has five %s placeholders: fromICAO, toICAO, fromDate, fromTime and locale. The return template has seven, with toDate and toTime inserted before locale. The arguments are the raw airport strings, the results of PFUtility.getformattedDate and getformattedTime for each Date, and PFUtility.getLocale(). The method's own comment says the airport codes are inserted as given, and nothing encodes the other values either. The finished string goes straight to PFBaseWebservice.execute.

Unencoded values only work while every value happens to be made of URL-safe characters. I don't know the exact patterns behind getformattedDate and getformattedTime. A date or time format often contains slashes, colons or spaces, and a locale string can contain characters that aren't safe in a URL. A space puts an illegal character into the request line. An ampersand or equals sign inside a value would be read by the server as a new parameter boundary. The airport codes come from the callers. The results activity passes its departure and arrival codes, and the header fragment passes the depart airport's getIcao(). These are probably plain four-letter codes, but this method is the only place that turns them into a query, so it is the right place to make the query safe whatever they hold.

There is a second weakness in the same lines. The two templates repeat the first four parameters and differ only in the middle. The comment on the return branch warns that the seven placeholders must stay in the same order as the argument list. That warning exists because positional %s formatting makes it easy to misalign a value with its name when someone adds or reorders a field. Encoding each value means wrapping each argument anyway. Doing that inside two long format calls would make them harder to read and keep the alignment risk. So I'll build the URL with a StringBuilder and append name=value pairs one at a time. Each value then sits next to its own name.

The new code gets a small private helper, appendQueryParam. It writes '&' before every pair except the first one after the '?'. It then writes the name, '=' and the value passed through URLEncoder.encode with UTF-8. A second private method, buildSearchURL, starts from PFApiConstants.FLIGHT_SEARCH_URL plus the page name with its trailing '?'. It appends fromICAO, toICAO, fromDate and fromTime, then toDate and toTime only when toDate is not null, and locale last. That is the same set of parameters in the same order as both templates today, so the server sees the same request shape. Keeping it identical matters because the server may rely on it, and changing the protocol is not the goal.

The helper decides the separator by checking whether the builder's last character is '?'. I could track a "first parameter" flag instead. But the page constant already ends in '?', exactly as the literal in the current templates does, so the last-character check is enough. It also keeps the helper stateless. I'll hold the page name and the charset name in two private static final constants next to the existing fields, so the literal "flightSearchIphone.html?" appears once instead of twice.

The parameter names stay literal strings at their call sites. Each is used exactly once, and seeing fromICAO, toICAO and the rest spelled out in buildSearchURL is the clearest record of the protocol. I'm leaving the names unencoded on purpose. They are fixed ASCII identifiers chosen in this class, so encoding them would change nothing.

Null handling needs care, because callers that work today must keep getting the same request. String.format renders a null argument for %s as the text "null". URLEncoder.encode throws on null. The helper therefore takes an Object and passes String.valueOf(value) to the encoder. A null airport code would still be sent as the letters null, as it is now. Taking Object also means the helper does not assume what type getformattedDate, getformattedTime or getLocale return. Today they go through %s, which uses their string form, and String.valueOf gives that same form.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so in practice this never fires. Still, the checked exception has to be handled, and letting it escape searchFlights would change the method's signature for both callers. I'll catch it in searchFlights and report a failure to the listener, using the same server_error_message string and the same null-listener check that webServiceFailedWithError uses. Then I return without creating a PFBaseWebservice. The listener stays the only channel for outcomes, and a caller never waits for a callback that will not arrive.

Evaluation order barely changes. Today every PFUtility call runs before String.format assembles anything. Now they run one by one while the builder grows. If fromDate were null and getformattedDate threw, the exception would still reach the caller from inside searchFlights, just as before. The aircraftModelArray assignment at the top of the method stays where it is, and the webservice is still created with this as its callback. webServiceFinishedWithResponse and webServiceFailedWithError are untouched, so parsing and result reporting behave exactly as now.

Here is a concrete example with safe values: from "EGLL", to "LFPG" and a one-way date. If the formatted date were something like 20140512 and the time 1030, with locale en, both the old and new code produce FLIGHT_SEARCH_URL followed by flightSearchIphone.html?fromICAO=EGLL&toICAO=LFPG&fromDate=20140512&fromTime=1030&locale=en. The strings are identical, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. Any deployment whose values are already URL-safe sees no change at all.

Now suppose a return search where the formatted date came out as 12/05/2014 and the time as 10:30. The old code would send fromDate=12/05/2014&fromTime=10:30, and likewise for toDate and toTime, with the raw slashes and colons in the query. The new code sends fromDate=12%2F05%2F2014&fromTime=10%3A30, and the same for the return leg. A standard server-side query parser decodes these back to 12/05/2014 and 10:30, so the server reads the same values, now without relying on lenient parsing. A value containing a space would go out as '+', which query parsers read as a space. A stray '&' would go out as %26 instead of breaking the parameter list.

I also need to fix two comments that would become false. The header comment says searchFlights builds a GET URL from the airports and dates. I'll extend it to say each query value is URL-encoded. The method's Javadoc says the airport codes are inserted as given. I'll replace that with a statement that every value is encoded, and that if the URL cannot be built the listener gets the generic server error and no request is sent. The comments on the removed templates go with them. The "If we have toDate" comment moves to the matching branch in buildSearchURL. The new methods get short Javadoc stating the parameter order, so the constraint the old placeholder warning protected is still written down.

A test should pin down four things. First, for URL-safe inputs the one-way and return URLs match the old templates character for character, with toDate and toTime present only when toDate is non-null. Second, a value containing a space, slash, colon or ampersand is percent-encoded or turned into '+', and never adds a parameter. Third, the first pair follows '?' directly and every later pair is preceded by exactly one '&'. Fourth, a null airport still produces the text null in its slot, not an exception. The two new methods are private, so the most practical check probably runs through searchFlights with a webservice stand-in that captures the URL. Whether that seam exists in the test setup still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Searches for flights over HTTP and hands the parsed result to a PFFlightSearchApiListener.
- * searchFlights builds a GET URL from the airports and dates and starts a PFBaseWebservice with
- * this object as its callback. The webservice later calls webServiceFinishedWithResponse or
+ * searchFlights builds a GET URL from the airports and dates, URL-encoding every query value,
+ * and starts a PFBaseWebservice with this object as its callback. The webservice later calls
+ * webServiceFinishedWithResponse or
  * webServiceFailedWithError, which parse the XML body and report a success or a failure to the
  * listener. A null listener silences every outcome.
  */
 package pfly.android.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -30,14 +33,19 @@
 	private PFFlightSearchApiListener _listener;
 	private ArrayList<AircraftGroupModel> aircraftModelArray;
 
+	// Search page (ending in the '?' that starts the query) and the charset used to encode values
+	private static final String SEARCH_PAGE = "flightSearchIphone.html?";
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	public PFFlightSearchApi(PFFlightSearchApiListener listener) {
 		_listener = listener;
 	}
 
 	/**
 	 * toDate selects the trip shape: null gives a one-way query, and a non-null value adds the
-	 * return leg. PFUtility splits each Date into separate date and time query values, and the
-	 * airport codes are inserted as given.
+	 * return leg. PFUtility splits each Date into separate date and time query values. Every
+	 * value, the airport codes included, is URL-encoded before it joins the query string; if the
+	 * URL cannot be built the listener gets the generic server error and no request is sent.
 	 */
 	public void searchFlights(String fromAirport, String toAirport, Date fromDate, Date toDate) {
 
@@ -45,32 +53,62 @@
 				.getAircraftGroupsArray();
 		String formatedURL = "";
 		
-		/*
-		 * IF we don't have toDate(when Flight type is One  way)
-		 */
-		if(toDate == null){
-			// One-way query with five placeholders, filled in order: fromICAO, toICAO, fromDate,
-			// fromTime, locale.
-			formatedURL = String.format(PFApiConstants.FLIGHT_SEARCH_URL
-					+ "flightSearchIphone.html?fromICAO=%s&toICAO=%s&fromDate=%s&fromTime=%s&locale=%s",
-							 		fromAirport, toAirport,  PFUtility.getformattedDate(fromDate),
-									 PFUtility.getformattedTime(fromDate), PFUtility.getLocale());
-		}
-		/*
-		 * If we have toDate(when Flight type is Return way)
-		 */
-		else {
-			// Return query with the same fields plus toDate and toTime before locale; the seven
-			// placeholders must stay in the same order as the argument list.
-			formatedURL = String.format(PFApiConstants.FLIGHT_SEARCH_URL
-					+ "flightSearchIphone.html?fromICAO=%s&toICAO=%s&fromDate=%s&fromTime=%s&toDate=%s&toTime=%s&locale=%s",
-							 		fromAirport, toAirport,  PFUtility.getformattedDate(fromDate), PFUtility.getformattedTime(fromDate), 
-					 				PFUtility.getformattedDate(toDate), PFUtility.getformattedTime(toDate), PFUtility.getLocale());
+		try {
+			formatedURL = buildSearchURL(fromAirport, toAirport, fromDate, toDate);
+		} catch (UnsupportedEncodingException e) {
+			// The query could not be encoded, so no request is sent and the listener hears the
+			// same generic error as for any other failed search.
+			if (_listener != null) {
+				_listener.flightSearchFailed(PrivateFlyApp.getContext()
+						.getResources()
+						.getString(R.string.server_error_message));
+			}
+			return;
 		}
 		
 		PFBaseWebservice webservice = new PFBaseWebservice(this);
 
 		webservice.execute(formatedURL);
+	}
+
+	/**
+	 * Builds the flight search GET URL. The parameters keep the order the server expects:
+	 * fromICAO, toICAO, fromDate, fromTime, then toDate and toTime for a return trip only, and
+	 * locale last.
+	 */
+	private String buildSearchURL(String fromAirport, String toAirport, Date fromDate,
+			Date toDate) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(PFApiConstants.FLIGHT_SEARCH_URL);
+		url.append(SEARCH_PAGE);
+
+		appendQueryParam(url, "fromICAO", fromAirport);
+		appendQueryParam(url, "toICAO", toAirport);
+		appendQueryParam(url, "fromDate", PFUtility.getformattedDate(fromDate));
+		appendQueryParam(url, "fromTime", PFUtility.getformattedTime(fromDate));
+
+		/*
+		 * If we have toDate(when Flight type is Return way)
+		 */
+		if (toDate != null) {
+			appendQueryParam(url, "toDate", PFUtility.getformattedDate(toDate));
+			appendQueryParam(url, "toTime", PFUtility.getformattedTime(toDate));
+		}
+
+		appendQueryParam(url, "locale", PFUtility.getLocale());
+		return url.toString();
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by '&' unless it is the first pair after the '?'.
+	 * The value is URL-encoded; a null value is sent as the text "null".
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, Object value)
+			throws UnsupportedEncodingException {
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=')
+				.append(URLEncoder.encode(String.valueOf(value), QUERY_ENCODING));
 	}
 
 
